In result lists a row can show a won or lost icon, but its result colours are lost as soon as the row is toggled. After a highlight and an unhighlight, a lost outcome shows the ordinary grey title and green odd next to a red "lose" icon. A row also cannot drop its icon once it is shown. In bet mode, quick repeated taps let an earlier half-second reset end a newer highlight early. The row's look should always match its current state: result colours whenever it is unhighlighted, a way to clear the result, and one flash per latest tap.

The row keeps its visual state in a few places that don't know about each other. `onChecked` paints the highlighted look: an orange background in RESULT_MODE, bet slip green otherwise, and white text. `onUnchecked` paints one fixed resting look: a white background, the title in `tab_disable_text_color` and the odd in `bet_slip_green`. `setWinOrLose` shows the icon and sets both texts to `default_text_color` for a win or `lose_text_color` for a loss, but it stores nothing. When the row is unchecked later, `onUnchecked` has no way of knowing a result was ever shown, so it falls back to the plain bet colours while the icon stays on screen.

Here is a lost outcome in RESULT_MODE with the current lines. `setWinOrLose(false)` sets the icon to `ic_lose` and both texts to `lose_text_color`. The first tap gives an orange background with white text. The second tap runs `onUnchecked`, which gives a white background, a grey title and a green odd, and the `ic_lose` icon is still visible. The colours and the icon now disagree, and the only fix is to call `setWinOrLose` again from outside. The same happens in BET_MODE, where the delayed reset also calls `onUnchecked`.

The root cause is that the result is drawn but not remembered. I want the row to keep the last result in a nullable `Boolean isWin`, where null means no result is shown, and to work out the resting text colours from it. A tri-state Boolean fits better than a second boolean beside a flag, because the "no result" case is exactly the one the current code already handles. Keeping that case as the null branch means rows that never get a result look the same as they do today.

To do that, the colour assignments move into two small helpers. `applyTextColours(title, odd)` sets only the two text colours. `applyUncheckedTextColours()` chooses between the plain bet colours, the win colours and the lose colours based on `isWin`. `onChecked` keeps its background choice and its white text, now through the colour helper. `onUnchecked` keeps the white background and the NORMAL typefaces and gets its colours from the new helper. The typeface lines stay in `onChecked` and `onUnchecked` on purpose. `setWinOrLose` never touched the typeface, and I don't want it to start doing so if the layout gives the texts a different style.

After that, `setWinOrLose` becomes short. It records the result, makes the icon visible, picks `ic_won` or `ic_lose`, and repaints the resting colours only when the row is not highlighted. That last condition is a change a caller could notice. Today, calling `setWinOrLose` on a highlighted row writes dark or red text over an orange or green background, so the row mixes the checked background with result text. Now the highlighted row keeps its white text, and the result colours appear when it is unchecked. I also considered having `setWinOrLose` call `onUnchecked` directly, but that would force a white background the method never set. The layout may give the row a different starting background, so I repaint only the text colours, which is what the method did before.

The `setWinOrLose` comment says that nothing in this class hides the icon again. That gap is real. A row reused for another outcome has no way back to "no result". I add a public method that sets `isWin` back to null, restores the icon's original visibility, and, if the row isn't highlighted, repaints the plain bet colours. Callers have to reach it by name, so it is part of the row's API from now on. Because no existing caller uses it, nothing changes for the adapters or fragments that use the row today.

I had to decide which visibility counts as "hidden". `setWinOrLose` forces VISIBLE, which suggests the layout starts the icon as GONE or INVISIBLE, but I can't be sure which one, and the difference matters for the row's height. So `init` reads `ivWinOrLose.getVisibility()` right after the lookup and saves it, and clearing restores that value. The row then returns to what the layout asked for, whichever it is. If the layout actually started the icon visible, clearing keeps it visible, which at least matches the layout author's choice. Clearing repaints the grey title and green odd. Those are probably the layout's resting colours too, since `onUnchecked` uses them as the resting look.

I also looked at resetting the result or the highlight inside `setEvent`, so that a rebound row would drop old state automatically. I decided against it. A fragment that builds result rows probably calls `setWinOrLose` and `setEvent` in an order I can't rely on, and if `setWinOrLose` comes first, clearing in `setEvent` would hide results that show correctly today. An explicit clear is safer.

The second problem is in `unCheck`. Every BET_MODE click creates a new `Handler` and posts a new anonymous reset 500 ms later, and nothing ever cancels one. Take three taps at 0, 100 and 200 ms. The first tap checks the row. The second unchecks it. The third checks it again, because `isClicked` was false, and schedules a reset for 700 ms. The reset posted by the first tap still fires at 500 ms, calls `onUnchecked` and clears `isClicked`, so the third tap's highlight lasts 300 ms instead of 500. The flash is meant to confirm the latest tap, so an earlier tap should not be able to cut it short.

The fix is one `Handler` and one reset `Runnable`, both held in fields. `unCheck` removes any pending reset before posting a new one, so only the latest tap's reset is ever pending. In the same example, the row now stays highlighted until 700 ms. The removal happens in every mode, not only BET_MODE. That is harmless, because outside BET_MODE nothing is posted and removing a callback that was never posted does nothing. The handler is created with the view, and views are built on the UI thread, so the reset still runs on the UI thread as it does now. I update the comment in `unCheck` that explained the looper binding through the click thread. The reset `Runnable` calls `onUnchecked`, so a BET_MODE row with a result now flashes back to its result colours instead of the bet colours, which is consistent with the first fix.

There is an order issue with field initialisers. The handler and the runnable are set when the instance's fields are initialised, which happens right after the `RelativeLayout` superclass constructor returns and before `init` runs. Neither is used until a click, so that order is fine. `isWin` starts as null, which keeps today's behaviour for every row that never receives a result. In `onRowClick`, the order stays the same: toggle the state, notify the listener, then call `unCheck`, so listeners still get the same `isChecked` values as before.

Finally, the class header needs to describe the new behaviour. The icon can now be cleared, the resting colours follow the result, and the BET_MODE highlight reverts half a second after the latest click, not after each click separately.

A test should check several cases. A row given `setWinOrLose(false)` and tapped twice in RESULT_MODE should end with `lose_text_color` on both texts and the icon still visible. The same for `true` should end with `default_text_color`. Calling `setWinOrLose` while highlighted should leave white text until the row is unchecked. Clearing should restore the visibility the icon had after inflation and the grey and green colours. In BET_MODE, with a paused main looper, three taps at 0, 100 and 200 ms should keep the row checked at 600 ms and unchecked after 700 ms.

@@ -3,7 +3,9 @@
  * win/lose icon. Its behaviour depends on a static mode that every instance shares, so setMode
  * must be called before setOnEventClickListener, which wires the row click only in BET_MODE or
  * RESULT_MODE. A click toggles the highlighted look and reports the new state, the event and its
- * lobby position to the listener. In BET_MODE the highlight then reverts half a second later.
+ * lobby position to the listener. In BET_MODE the highlight then reverts half a second after the
+ * latest click. setWinOrLose shows a result icon and clearWinOrLose hides it again; while a result
+ * is shown, the row returns to the result colours whenever it is not highlighted.
  */
 package com.renbevia.bookie.views;
 
@@ -40,6 +42,34 @@
     private ImageView ivWinOrLose;
     private TextView tvOdd;
     private int lobbyGameItemPosition;
+
+    /**
+     * Result last shown by setWinOrLose, or null while the row shows no result. The unchecked look
+     * reads it so a toggled row gets its result colours back instead of the plain bet colours.
+     */
+    private Boolean isWin = null;
+
+    /**
+     * Visibility the layout gives the win/lose icon, restored when the result is cleared.
+     */
+    private int hiddenIconVisibility;
+
+    /**
+     * Created with the view, so on the UI thread; the BET_MODE flash reset runs on its looper.
+     */
+    private final Handler flashHandler = new Handler();
+
+    /**
+     * Ends the BET_MODE flash. Kept in a field so a newer click can cancel the pending reset
+     * instead of letting an older one cut the newer highlight short.
+     */
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            onUnchecked();
+            isClicked = false;
+        }
+    };
 
     /**
      * Toggled by onRowClick; in BET_MODE the delayed reset in unCheck returns it to false.
@@ -82,6 +112,7 @@
         tvEventTitle = findViewById(R.id.tv_event_title);
         tvOdd = findViewById(R.id.tv_odd);
         ivWinOrLose = findViewById(R.id.iv_win_or_lose);
+        hiddenIconVisibility = ivWinOrLose.getVisibility();
     }
 
     private void onChecked() {
@@ -96,8 +127,8 @@
 
         rvRow.setBackgroundColor(colorResId);
 
-        tvEventTitle.setTextColor(context.getResources().getColor(R.color.white));
-        tvOdd.setTextColor(context.getResources().getColor(R.color.white));
+        applyTextColours(context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.white));
         tvEventTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvOdd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -106,28 +137,61 @@
     private void onUnchecked() {
 
         rvRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-        tvEventTitle.setTextColor(context.getResources().getColor(R.color.tab_disable_text_color));
-        tvOdd.setTextColor(context.getResources().getColor(R.color.bet_slip_green));
+        applyUncheckedTextColours();
         tvEventTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvOdd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
-     * Shows the icon and recolours both texts; nothing in this class hides the icon again.
+     * Text colours of a row that is not highlighted: the result colours once setWinOrLose has run,
+     * the plain bet colours otherwise.
+     */
+    private void applyUncheckedTextColours() {
+        if (isWin == null) {
+            applyTextColours(context.getResources().getColor(R.color.tab_disable_text_color),
+                    context.getResources().getColor(R.color.bet_slip_green));
+        } else if (isWin) {
+            int color = context.getResources().getColor(R.color.default_text_color);
+            applyTextColours(color, color);
+        } else {
+            int color = context.getResources().getColor(R.color.lose_text_color);
+            applyTextColours(color, color);
+        }
+    }
+
+    private void applyTextColours(int titleColor, int oddColor) {
+        tvEventTitle.setTextColor(titleColor);
+        tvOdd.setTextColor(oddColor);
+    }
+
+    /**
+     * Shows the icon for the given result and keeps its colours for the unchecked look. A row that
+     * is highlighted at the moment keeps its white text until it is unchecked; clearWinOrLose hides
+     * the icon again.
      */
     public void setWinOrLose(boolean isWin) {
 
+        this.isWin = isWin;
         ivWinOrLose.setVisibility(VISIBLE);
-
-        if (isWin) {
-            ivWinOrLose.setImageResource(R.drawable.ic_won);
-            tvEventTitle.setTextColor(context.getResources().getColor(R.color.default_text_color));
-            tvOdd.setTextColor(context.getResources().getColor(R.color.default_text_color));
-
-        } else {
-            ivWinOrLose.setImageResource(R.drawable.ic_lose);
-            tvEventTitle.setTextColor(context.getResources().getColor(R.color.lose_text_color));
-            tvOdd.setTextColor(context.getResources().getColor(R.color.lose_text_color));
+        ivWinOrLose.setImageResource(isWin ? R.drawable.ic_won : R.drawable.ic_lose);
+
+        if (!isClicked) {
+            applyUncheckedTextColours();
+        }
+
+    }
+
+    /**
+     * Drops the result shown by setWinOrLose: the icon gets the visibility the layout gave it and
+     * an unhighlighted row returns to the plain bet colours.
+     */
+    public void clearWinOrLose() {
+
+        isWin = null;
+        ivWinOrLose.setVisibility(hiddenIconVisibility);
+
+        if (!isClicked) {
+            applyUncheckedTextColours();
         }
 
     }
@@ -148,18 +212,12 @@
     }
 
     private void unCheck() {
+        // A reset left over from an earlier click would otherwise end this click's highlight early.
+        flashHandler.removeCallbacks(endFlash);
         if (mode == BET_MODE) {
-            // In BET_MODE the highlight is only a flash: after 500 ms the row gets its unchecked
-            // look back and isClicked is cleared, so the next tap checks it again. The Handler
-            // binds to the calling thread's looper, which for a click is the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUnchecked();
-                    isClicked = false;
-                }
-            }, 500);
+            // In BET_MODE the highlight is only a flash: 500 ms after the latest click the row gets
+            // its unchecked look back and isClicked is cleared, so the next tap checks it again.
+            flashHandler.postDelayed(endFlash, 500);
         }
     }
 
